Pressing follow and then unfollow quickly on a user's profile page, or blacklisting right after following, sends independent requests that can overlap. Nothing makes the server handle them in the order the user made them, so someone can end up following a person they just unfollowed. Follow, unfollow and blacklist requests about the same user should run one at a time, in the order they are started. A request that fails or is cancelled must not block the ones after it, and requests about different users must not hold each other up.

Today followSomeone, unFollowSomeone and blacklistSomeone each put the target under id in a fresh map and hand back whatever UserService returns. Nothing connects one call to another; the header comment even says that no state is kept between calls and that the methods can be called in any order. For these three that promise is too generous, because they all change the relation between the same two people and the last one is supposed to win.

Take id 12. The user presses follow, and a moment later unfollow, while the first call is still on its way. Under the present lines both requests carry id 12 and both are in flight together. If the server happens to handle unfollow first and follow second, the relation ends as followed, although the last thing the user asked for was the opposite. The same happens with follow and blacklist. Nothing in these methods can notice it, since neither request knows about the other.

The cure is to let a request wait for earlier ones about the same user. I keep a map from user id to a CompletableSubject that completes once the most recently started request for that user, and all those before it, have ended. A new request swaps its own subject in and gets the previous one back from the same put, under a lock, so two subscribers can never both believe they follow the same predecessor. In the example, follow gets null back and goes out at once; unfollow gets follow's subject, finds it not complete, and is sent only when follow has ended. A request for id 30 started meanwhile finds no entry and does not wait.

I considered dropping or cancelling the older request when a newer one comes in. Cancelling a call that may already have reached the server leaves the outcome as uncertain as it is now, and the caller of the older one would lose the FollowSomeoneResp it expects. Waiting keeps every request and every response, at the price of some delay for the later one. A stalled first call therefore holds back the next for that user until it ends, which I accept: sending the second one early is exactly the fault.

The place in the order is taken on subscription, through defer, and not when the method is called. The methods return an Observable without subscribing to the request, and an Observable that nobody subscribes to would otherwise block everything after it for good. It also means that a resubscription, for example from a retry operator, counts as a new request and goes to the back. If subscription is moved to a background scheduler there is a tiny window in which two subscriptions could swap, but two presses are far further apart than that.

Ending has to cover every way out. doFinally runs on completion, on error and on disposal, and it completes the request's own ended subject normally in all three cases. So a failed follow still releases the unfollow behind it, and the unfollow does not inherit the error; the follow's own subscriber sees the error as before.

The subtle case is disposing a request that is still waiting. Suppose follow runs, unfollow waits for it, blacklist waits for unfollow, and the unfollow is disposed. If the blacklist watched only unfollow's own end, it would start beside the running follow. That is why the subject stored in the map completes only after both the earlier one and the request's own end, by way of earlier.andThen(ended). The blacklist then still waits for the follow.

Threads need care too. When an earlier request is disposed, doFinally runs on the disposing thread, which on Android is often the main thread, and a waiting request would be subscribed right there, where network calls are forbidden. So a request that had to wait starts on Schedulers.io(). One with nothing to wait for is subscribed directly, on whichever thread the caller chose, just as now. I write the callbacks as anonymous classes, so the code does not depend on the module's language level.

The order holds per model instance. UserDetailPresenter_Factory takes a provider of UserDetailModel, so a page's presenter probably holds one model for its whole life, which is the scope that matters for quick presses. The map keeps one small completed subject for each user acted on, and since each stored subject is only an observer of the one before, no chain of old requests builds up. The header comment has to change, because its claim about state and order no longer holds for these three methods.

Tests should use a fake UserService returning subjects. They should pin down that unfollow for id 12 is not subscribed until follow for 12 ends, whether by completing, failing or being disposed; that id 30 is subscribed at once; and that disposing a waiting middle request does not release the third while the first still runs. One more should check that an Observable that is never subscribed to holds nothing up. Since waiting requests start on the io scheduler, the tests have to replace it with an immediate one.

@@ -3,7 +3,9 @@
  * following, unfollowing and blacklisting the user, and the latest chat order with them. Each
  * method builds a small parameter map and sends it to UserService, ChatroomService or
  * ClubMgmtServicve, each obtained from the repository manager. Each method returns the Observable
- * without subscribing. No state is kept between calls, so the methods can be called in any order.
+ * without subscribing. Follow, unfollow and blacklist requests for one user run one at a time, in
+ * the order they are subscribed to, and the model remembers the latest of them per user for that.
+ * The other methods keep no state and can be called in any order.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -25,15 +27,24 @@
 import com.beltetec.walnut.model_contract.contract.UserDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class UserDetailModel extends BaseModel implements UserDetailContract.Model {
+    // Per user id: completes once the latest follow, unfollow or blacklist request for that user
+    // and all those before it have ended. Guarded by itself.
+    private final Map<Integer, CompletableSubject> lastRelationRequests = new HashMap<>();
+
     @Inject
     public UserDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -68,21 +79,24 @@
         // Follow, unfollow and blacklist all send the target under the key id; they differ only in
         // the service method called.
         data.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(data);
+        return inRelationOrder(id,
+                mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(data));
     }
 
     @Override
     public Observable<BaseMessageWrapper<FollowSomeoneResp>> unFollowSomeone(int id) {
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(data);
+        return inRelationOrder(id,
+                mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(data));
     }
 
     @Override
     public Observable<BaseMessageWrapper> blacklistSomeone(int id) {
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).blacklistSomeone(data);
+        return inRelationOrder(id,
+                mRepositoryManager.obtainRetrofitService(UserService.class).blacklistSomeone(data));
     }
 
     @Override
@@ -93,4 +107,36 @@
         data.put("userId", userId);
         return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).lastChatOrderDetail(data);
     }
+
+    // Once subscribed to, the request waits until every earlier relation request for the same user
+    // has ended, be it by completing, failing or being disposed.
+    private <T> Observable<T> inRelationOrder(final int id, final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                CompletableSubject last = CompletableSubject.create();
+                CompletableSubject earlier;
+                synchronized (lastRelationRequests) {
+                    earlier = lastRelationRequests.put(id, last);
+                }
+                Observable<T> ordered = request;
+                if (earlier == null || earlier.hasComplete()) {
+                    ended.subscribe(last);
+                } else {
+                    // last waits for earlier as well, so disposing a waiting request does not let
+                    // a later one overtake the request that is still running.
+                    earlier.andThen(ended).subscribe(last);
+                    // earlier may end by being disposed on the main thread; do not start there.
+                    ordered = earlier.observeOn(Schedulers.io()).andThen(request);
+                }
+                return ordered.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                });
+            }
+        });
+    }
 }
